ErrorInfo classifies a throwable only by its own type. When a network or API error arrives wrapped, for example in an ExecutionException from a future, a RuntimeException thrown by a reactive pipeline, or any other generic wrapper, none of the checks match. The real cause is then reported as the unknown error 5000 with the wrapper's text. Classification should look through the cause chain so that a wrapped error gets the same code and message it would get unwrapped. Errors that are recognized today must keep their current result, and truly unknown errors must still report 5000.

Today the constructor logs the full stack trace and then runs a single if/else-if chain against the throwable it was handed. The first instanceof that matches sets obCode and obMessage. If none matches, the final else assigns 5000 and the throwable's own getMessage(). Nothing in the chain ever calls getCause(). The outermost object is the only thing classified.

That is a real gap for this class. Errors reach it through ErrorHandler, which calls onError(new ErrorInfo((Throwable) obj)). That is probably a consumer in an asynchronous pipeline, and such pipelines often wrap what actually went wrong. A future hands back an ExecutionException, and reactive code commonly rethrows checked exceptions inside a RuntimeException. Take a RuntimeException built from an ApiException whose code is "401" and whose message is empty. Today it falls into the else branch, so the caller gets 5000 and the wrapper's message. For a wrapper built from its cause alone, that message is just the cause's toString text. The code the server sent is lost, and code paths that report obCode, like the one that tracks HTTP errors and shows "Network error " plus the code, show a meaningless 5000.

What I want is for classification to walk the chain: the throwable first, then its cause, then that cause's cause. It stops at the first throwable that some check recognizes. If nothing in the chain is recognized, it falls back to 5000 exactly as now. For the 401 example, the walk skips the RuntimeException, reaches the ApiException, and produces obCode 401. The message is "401" because of the existing fallback from an empty message to the code text. A future's ExecutionException around a socket timeout would likewise get the timeout classification instead of 5000.

To do this without duplicating the chain, I move the whole if/else-if chain out of the constructor into a private instance method, classify. It tests one throwable and does not look at its cause. Every branch body's code stays byte for byte as it is, and the method returns true after any branch has assigned the fields. The final else no longer assigns anything and returns false instead. That is the smallest way to turn the existing chain into a yes/no test while keeping every branch's code, message and order intact. Making it an instance method lets the branches keep writing this.obCode and this.obMessage directly.

The constructor becomes the loop. It keeps the logging call first, so the debug log still gets the whole stack trace. That trace already includes the "Caused by" sections, so the causes the loop examines are logged too and no extra logging is needed. It then starts at the given throwable and calls classify on each element of the chain. On the first true it records which throwable decided the result and returns. If the loop runs out, the 5000 fallback runs with the original throwable's getMessage(). That matches today's output for anything that is genuinely unknown.

The fallback keeps the outermost message, not the deepest cause's. I considered reporting the root cause's message for unknown errors, since it is often more specific. But that would change the text of every currently unknown error, even those that are not wrapped at all in any interesting way, and the task is about recognized kinds getting through wrappers. So the fallback stays as it is.

An ordering question settles how safe this is. Because the throwable passed in is tested first, with the same chain in the same order, anything recognized today is classified exactly as today. An ApiException, a StatusException or any other matched type never reaches the cause walk. Only throwables that currently end in 5000 can get a different result. That is the whole intended effect, and it limits the change for every existing caller to that one class of inputs.

Cause chains can loop. Throwable.getCause() returns null when a throwable is set as its own direct cause, but initCause only rejects that direct self-reference. Two exceptions can legally be made each other's cause, and a naive while loop over getCause() would then spin forever. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop the walk as soon as add reports a repeat. Identity matters here: equals on exceptions is identity anyway, but the set must never depend on a subclass overriding equals or hashCode. A depth cap would also stop the loop, but it picks an arbitrary number and could cut off a legitimately deep chain. The visited set is exact and cheap for chains of realistic length. This needs three new imports: Collections, IdentityHashMap and Set.

A null throwable keeps today's behaviour. The logging call receives null as before, and the loop does not run because the current element is null. The fallback then calls getMessage() on null and throws NullPointerException out of the constructor, as the old else branch did. I am not changing that, because it is not what this task is about.

The ApiException branch keeps its Integer.parseInt on the code, so a null or non-numeric code still throws NumberFormatException out of the constructor. With the walk, that can now also happen when the ApiException is found as a cause rather than passed in. The loop does not catch the exception and does not move past it to deeper causes. I extend that branch's comment to say so, so it stays true. The header comment also says the chain is tested once and the first match wins, which is no longer the whole story. I rewrite it to describe the cause walk and to say that 5000 comes only when nothing in the chain is recognized and carries the outermost message. The comment on the old fallback branch would become false, so the final else gets a comment explaining that it hands the decision back to the constructor.

I also add a public field recording the throwable whose kind decided the result. It holds the first recognized element of the chain, or the original throwable when nothing matched. Once classification can come from a cause, a caller reporting an error otherwise cannot tell which exception in the chain the code belongs to. The field is additive. obCode and obMessage keep their names and types, the constructor signature is unchanged, and existing callers such as TaskPageLoader and the refresh listener compile and behave the same except for the newly recognized wrapped cases.

There is one trade-off I accept. An unrecognized wrapper whose own message was informative will now, if it wraps a recognized cause, report the cause's code and message instead. The wrapper is still reachable through the original throwable the caller already holds. The cause that decided the result is in the new field. And getting a real code instead of 5000 is the point.

A test should pin down several things. A bare recognized throwable, such as an ApiException with code "401" and an empty message, still gives 401 and "401", with the new field pointing at that same exception. The same ApiException wrapped in a RuntimeException, and wrapped twice, gives 401 and "401", with the field pointing at the inner ApiException. A RuntimeException with an unrecognized cause gives 5000 with the outer message and the field pointing at the outer throwable. Two exceptions made each other's cause through initCause finish with 5000 instead of hanging. An outer recognized type wrapping a different recognized type is classified by the outer one. The round-trip test already builds ErrorInfo objects and is the natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Turns a Throwable into a numeric code and a message, after logging its full stack trace. The
  * constructor tests the throwable against a fixed chain of instanceof checks, and the first match
- * wins. An ApiException keeps its own code, recognized kinds map to 5001 through 5010, and
- * anything else gets 5000.
+ * wins. When the throwable itself matches none of them, its cause is tested the same way, then the
+ * cause's cause, and so on, so that a recognized error wrapped by a future, a stream or a generic
+ * RuntimeException keeps its own code. An ApiException keeps its own code, recognized kinds map to
+ * 5001 through 5010, and anything else, with no recognized kind anywhere in its cause chain, gets
+ * 5000 with the message of the outermost throwable.
  */
 package app.net;
 
@@ -24,6 +27,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,10 +42,52 @@
     public int obCode;
     public String obMessage;
 
+    /**
+     * The throwable whose kind decided obCode and obMessage. It is the throwable passed in when
+     * that one is recognized or when nothing in its cause chain is, and otherwise the first
+     * recognized cause.
+     */
+    public Throwable obSource;
+
     public ErrorInfo(Throwable obThrowable) {
 
         // Logged before classification, so every error reaches the debug log whatever its kind.
+        // The full stack trace already includes every "Caused by" section, so the causes tested
+        // below are logged here too.
         com.blankj.utilcode.util.LogUtils.d(ThrowableUtils.getFullStackTrace(obThrowable));
+
+        // Walks the throwable and then its causes, outermost first. A throwable that is recognized
+        // by itself is classified exactly as before, because it is tested first; only throwables
+        // that used to fall through to 5000 can now pick up the code of a cause. The identity set
+        // stops the walk on a cause chain that loops back on itself, which initCause allows as
+        // long as a throwable is not made its own direct cause.
+        Set<Throwable> obVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable obCurrent = obThrowable;
+        while (obCurrent != null && obVisited.add(obCurrent)) {
+            if (classify(obCurrent)) {
+                this.obSource = obCurrent;
+                return;
+            }
+            obCurrent = obCurrent.getCause();
+        }
+
+        //未知错误
+        // Fallback when neither the throwable nor any of its causes matched a check. The message
+        // stays that of the throwable passed in rather than that of its deepest cause.
+        this.obCode = 5000;
+
+        this.obMessage = obThrowable.getMessage();
+
+        this.obSource = obThrowable;
+    }
+
+    /**
+     * Tests a single throwable, without looking at its cause, against the fixed chain of
+     * instanceof checks. On the first match it sets obCode and obMessage and returns true; when
+     * nothing matches it leaves both fields untouched and returns false so that the caller can go
+     * on to the cause.
+     */
+    private boolean classify(Throwable obThrowable) {
 
         if (obThrowable instanceof ApiException) {
 
@@ -54,7 +102,8 @@
             }
 
             // A null or non-numeric code makes parseInt throw NumberFormatException out of this
-            // constructor.
+            // constructor, whether the ApiException was passed in directly or found as a cause;
+            // the walk over causes does not catch it and does not go on to deeper causes.
             this.obCode = Integer.parseInt(obCode);
 
             this.obMessage = obMessage;
@@ -172,15 +221,13 @@
 
         } else {
 
-            //未知错误
-            String obMessage = obThrowable.getMessage();
-
-            // Fallback for any Throwable that matched none of the checks above.
-            this.obCode = 5000;
-
-            this.obMessage = obMessage;
+            // Nothing matched this throwable; the constructor decides whether to try its cause or
+            // to fall back to 5000.
+            return false;
 
         }
+
+        return true;
     }
 
 }
